Workflow authors who call listAsyncResults get back this result object, but the only way to reach the handles is to take the whole list. There is no simple way to ask how many handles came back, to fetch one handle by its position, or to take a bounded slice of a long result. A bad position should fail with a message that names the allowed range rather than a bare index error. Positions must follow the order in which the SDK result lists the handles. The existing list getter, the constructors and toString should behave exactly as they do now.

The wrapper holds a transient ListAsyncResultsResult and a list of SolidFireAsyncHandle wrappers. Both constructors end in init, which wraps each SDK handle in array order through Arrays.asList(...).forEach and stores the result in asyncHandles. The only accessor for the handles is getAsyncHandles, which hands back that whole list. Nothing else on the object tells a workflow how many handles there are, and nothing returns one handle or a range of them.

The object comes from the service's listAsyncResults, which wraps whatever the cluster returns, so the number of handles is not under the caller's control. A script that wants the first handle, or wants to walk the results a page at a time, has to pull the full list and index into it itself, and a wrong index surfaces as whatever the scripting bridge or the list throws, with no hint of the valid range. That is the gap: the object already knows the count and the order, so it should answer positional questions directly.

I want three small read-only operations as scripting methods next to getAsyncHandles: a count, a single handle by zero-based position, and a page given an offset and a limit. They only read asyncHandles, which init fills in SDK array order, so position n in every accessor is position n of the SDK array. I considered storing a count as an extra field with a VsoProperty, but toString serialises fields through gson, so a new field would change the JSON text that callers may already read. Computed methods leave the serialised form alone. I also considered returning subList views for pages, but a view ties the page to the wrapper's list; copying the range into a fresh ArrayList keeps each page independent and matches the ArrayList type that getAsyncHandles already returns.

For validation I prefer IllegalArgumentException with a message naming the parameter, its allowed range and the value received, produced by one private range check used by both positional methods. The list's own IndexOutOfBoundsException would work, but its message speaks about the list rather than about the argument the workflow author passed. The single-handle lookup on an empty result gets its own message, since a range of 0 to -1 would read as nonsense.

The paging bounds need care. The offset may range from 0 up to and including the size, so asking for the page right after the last handle gives an empty list rather than an error, which lets a loop stop cleanly. The limit may be anything from 0 upward. The end position must not be computed as offset plus limit, because a caller passing a very large limit with a non-zero offset would overflow int; instead I add to the offset the smaller of the limit and the number of handles left after it, which can never exceed the size.

Concrete cases with three handles: today the only option is getAsyncHandles, returning all three. With the new methods the count is 3. getAsyncHandle(0) returns the first handle, and getAsyncHandle(3) throws "index must be between 0 and 2 but was 3". getAsyncHandlePage(2, 5) computes an end of 2 plus min(5, 1), which is 3, and returns a list holding only the third handle. getAsyncHandlePage(3, 10) returns an empty list, and getAsyncHandlePage(4, 1) throws "offset must be between 0 and 3 but was 4". A negative limit such as -1 throws "limit must be between 0 and 2147483647 but was -1". With zero handles the count is 0, getAsyncHandle(0) throws the empty-result message, and getAsyncHandlePage(0, 10) returns an empty list.

Nothing existing changes. The constructors, init, getAsyncHandles, getSdkObject and toString stay as they are, and the service call that wraps the SDK result keeps compiling and getting the same object. The comments need small touches: the class header should mention positional access, the asyncHandles field deserves a note that its order mirrors the SDK array because the new methods depend on it, and the comment in init should state that order is preserved for the same reason. The scripting method names are distinct from getAsyncHandles, so the plugin framework should not see clashing names, though that is probably worth confirming once the plugin is loaded.

A test should build a wrapper through the SDK-object constructor with three distinct handles and check that getAsyncHandle returns them in array order, that the count matches, that pages at offsets 0, 2 and 3 have sizes 3, 1 and 0 for a limit of 5, and that offset 4, index 3 and a negative limit each throw IllegalArgumentException with the expected text. A second case should use an empty handle array to pin the empty-result message and the empty page. One more case with offset 1 and Integer.MAX_VALUE as the limit guards against the overflow.

Returned pages are fresh lists, so a script that modifies a page leaves the wrapper's own list untouched. getAsyncHandles still returns the same list reference it returns today, which keeps its current behaviour for existing callers.

@@ -4,6 +4,8 @@
  * each handle in array order, and then registers the instance with SolidFirePluginFactory under
  * its id and TYPE. The scripting constructor turns plugin handles into SDK AsyncHandle objects
  * through Converter before building the SDK result, so both paths share the same init step.
+ * Besides the full list, scripts can ask for the handle count, a single handle by zero-based
+ * position, or a bounded page of handles; positions follow the SDK array order.
  */
 package com.soltevo.solidfire.model;
 
@@ -28,6 +30,9 @@
 {
     public static final String TYPE = "SolidFireListAsyncResultsResult";
 
+    /**
+     * Same order as the SDK handle array; the positional accessors rely on this.
+     */
     @VsoProperty(readOnly = true, description = "asyncHandles")
     private ArrayList<SolidFireAsyncHandle> asyncHandles;
 
@@ -58,7 +63,8 @@
 
         ArrayList<SolidFireAsyncHandle> solidFireAsyncHandles = new ArrayList<SolidFireAsyncHandle>();
         // Arrays.asList rejects a null array, so the SDK result must carry a handle array. An
-        // empty array simply yields an empty list.
+        // empty array simply yields an empty list. Order is preserved, which the positional
+        // accessors rely on.
         Arrays.asList(sdkObject.getAsyncHandles()).forEach(asyncHandle -> solidFireAsyncHandles.add(new SolidFireAsyncHandle(asyncHandle)));
         this.asyncHandles = solidFireAsyncHandles;
 
@@ -69,6 +75,39 @@
     public ArrayList<SolidFireAsyncHandle> getAsyncHandles()
     {
         return this.asyncHandles;
+    }
+
+    @VsoMethod(name = "getAsyncHandleCount")
+    public int getAsyncHandleCount()
+    {
+        return this.asyncHandles.size();
+    }
+
+    /**
+     * Returns the handle at the given zero-based position, in the order the SDK result lists them.
+     */
+    @VsoMethod(name = "getAsyncHandle")
+    public SolidFireAsyncHandle getAsyncHandle(int index)
+    {
+        if (this.asyncHandles.isEmpty())
+        {
+            throw new IllegalArgumentException("This ListAsyncResultsResult holds no async handles");
+        }
+        this.checkRange("index", index, 0, this.asyncHandles.size() - 1);
+        return this.asyncHandles.get(index);
+    }
+
+    /**
+     * Returns a new list with at most limit handles starting at offset. An offset equal to the
+     * handle count yields an empty list.
+     */
+    @VsoMethod(name = "getAsyncHandlePage")
+    public ArrayList<SolidFireAsyncHandle> getAsyncHandlePage(int offset, int limit)
+    {
+        this.checkRange("offset", offset, 0, this.asyncHandles.size());
+        this.checkRange("limit", limit, 0, Integer.MAX_VALUE);
+        int end = offset + Math.min(limit, this.asyncHandles.size() - offset);
+        return new ArrayList<SolidFireAsyncHandle>(this.asyncHandles.subList(offset, end));
     }
 
     @VsoMethod(name = "getSdkObject")
@@ -84,4 +123,12 @@
     {
         return gson.toJson(this);
     }
+
+    private void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
